Callers that log a user out cannot tell when the logout has finished or how it ended. The request to the server runs asynchronously. Depending on the result and on the guest/silent options, the local session is either cleared or kept, but the caller gets no signal either way. Code that wants to continue afterwards has no reliable point to do so, for example by opening the login screen or retrying. Callers should be able to ask to be told, once, when a logout settles. They need to know whether the session was cleared with server confirmation, cleared without it, or kept because the request failed. Existing callers must behave exactly as they do today.

Today `logout(activity, guest, silent)` does three things. It optionally schedules an immediate play-time check, sends the logout request with the access token (or null when not logged in), and enqueues it. Everything else happens in the two callbacks. On success, `onLogoutComplete` fires `ON_LOGOUT_SUCCESS`, clears the flag, the login and the sub-user info, hides the float and dismisses the main dialog. On failure, a silent or guest logout still runs `onLogoutComplete`. Any other failure leaves the state alone, fires `ON_LOGOUT_FAILURE` with the error body and shows the error message. The method returns void and takes no callback, so the caller hands control over and never gets it back.

This matters because logout has three outcomes, and they mean different things to a caller. First, the server confirmed and local state is gone. Second, the server did not confirm but local state is gone anyway, because the logout was silent or a guest logout. Third, the request failed and the session is still there. A caller that switches to guest mode is one example: it calls `logout(activity, true, silent)`. Such a caller probably wants to continue only after the session is actually cleared. Right now it can only guess, or listen to global SDK events.

The global events look like a substitute, but they are not. `ON_LOGOUT_SUCCESS` is fired from `onLogoutComplete`, which runs in both the confirmed and the unconfirmed case, so it cannot tell them apart. These events are also broadcast through `TeltarioEventManager` to whoever listens, most likely the game itself. They are not tied to the call that started the logout. Making internal callers subscribe to that channel would mix SDK-internal flow control with the public event surface. It would also leave them unable to know which logout a given event belongs to.

My approach is a small listener interface nested in this class, with two methods. `onLogoutComplete(boolean serverConfirmed)` runs after local state has been cleared. It passes true when the request succeeded, and false when it failed but the logout went ahead because it was silent or a guest logout. `onLogoutFailed(ErrorEntity errorEntity)` runs when the request failed and the session was kept. It passes the same `ErrorEntity` that is already built for the failure event and the error message. `ErrorEntity` is already imported, so nothing new is needed for that.

To keep every current caller unchanged, the three-argument `logout` stays public with the same signature and simply delegates to a new four-argument overload, passing a null listener. The call sites that use the three-argument form today, such as the one passing `(activity, true, silent)`, compile and behave exactly as before. With a null listener, the new code paths only check for null and return. The four-argument overload holds the body that exists today. The listener parameter is declared final to match how `guest` and `silent` are declared, since the anonymous `ApiCallback` captures it.

I considered threading the listener into the private `onLogoutComplete`, but decided against it. That method is about resetting state. Keeping it focused, and calling the listener right after it in each callback, keeps the order explicit: state is cleared first, then the caller hears about it. So inside the listener `isLoggedIn()` already returns false, `getLogin()` returns null, and `getAccessToken()` returns "" and logs. The interface's comment says this so callers do not try to read the token from there.

There are three exact spots where the listener is notified. In `onMainThreadSuccess`, after `onLogoutComplete(activity, guest)`, it is told the logout completed with `serverConfirmed` true. In the `silent || guest` branch of `onMainThreadFailure`, after `onLogoutComplete(activity, guest)` and before the `return`, it is told the logout completed with false. In the remaining failure path, the existing order is kept: build the error entity, fire `ON_LOGOUT_FAILURE`, then show the error message. Only after all of that is the listener told the logout failed, with the entity. So the user sees the same message at the same moment as before, and the failure event is still fired first.

The comment above the `silent || guest` check currently describes only what happens to state, the event and the error message. Once the listener is part of both branches, I extend that comment so it also says what the listener hears in each. The header comment at the top of the class describes logout as asking the server and then clearing state in `onLogoutComplete`. It gains a clause saying a caller may pass a listener to learn how the logout ended. The Javadoc on the three-argument method keeps its existing wording and adds that nobody is told when the logout settles. The new overload gets a short Javadoc saying it behaves the same way, reports to the listener afterwards, and accepts null.

A listener that throws is a real concern. These callbacks run on the main thread inside `ApiCallback`. In the completion cases, local state is already cleared, the float hidden and the dialog dismissed by the time the listener runs, so an exception from caller code would interrupt nothing useful. It would only escape into the networking callback. I wrap each notification in a small private static helper that returns early on null. The helper catches `Exception` and hands it to `Reporter.reportException`, the same pattern `updateLogin` already uses for its own failure. There are two helpers, one per listener method, so each of the three callback sites becomes a single line.

Two examples make this concrete. Take a guest logout where the network request fails. Today, `onLogoutComplete(activity, true)` runs: the user is marked as a guest, `ON_LOGOUT_SUCCESS` fires, the flag and the login are cleared, and the caller learns nothing. With the listener, the same happens, and then the listener receives `onLogoutComplete(false)`. The caller now knows the session is gone but the server may still consider it open.

Second, take a normal logout with `guest` false and `silent` false, where the request fails. Today, state is kept, `ON_LOGOUT_FAILURE` fires with the error body, and the error is shown. With the listener, all of that happens, and then `onLogoutFailed(errorEntity)` is called with that same entity. `isLoggedIn()` still returns true at that point, so the caller can offer a retry. On a successful request in either mode, the listener receives `onLogoutComplete(true)`.

Some edge cases need thought. A silent, non-guest logout whose request fails takes the `silent || guest` branch, so it reports `false` through `onLogoutComplete` and never reaches `onLogoutFailed`. That matches the fact that its state was cleared. A logout started while not logged in still sends a null token, as before. Whatever the server answers maps onto the same three outcomes. Each path notifies exactly once, because the success path and the two failure paths are mutually exclusive and the silent/guest branch returns before the error path. A caller that reuses one listener across logouts is called once per request.

No protocol or stored data changes. The request, the token it sends, the events and their payloads, the toasts, and the reset sequence are all untouched. The only observable difference is that a caller using the new overload receives one callback per logout.

A test should pin down the following. A success calls `onLogoutComplete(true)` with `isLoggedIn()` already false. A failure with `guest` true, or with `silent` true, calls `onLogoutComplete(false)` and clears state. A failure with both false calls `onLogoutFailed` with the same entity that was passed to the error display, leaves `isLoggedIn()` unchanged, and is preceded by the `ON_LOGOUT_FAILURE` event. The three-argument form works with no listener and throws no NullPointerException. A listener that throws is reported through `Reporter` and does not propagate out of the callback.

@@ -5,7 +5,8 @@
  * active, resets UserSession flags, fires the login event, shows the floating view and closes the
  * login activity. The token getters read through the login object and fall back to an empty string
  * when it is absent. logout asks the server to end the session, and once the request settles,
- * onLogoutComplete clears the local state.
+ * onLogoutComplete clears the local state; a caller may pass a listener to learn how the logout
+ * ended.
  */
 package com.teltario.sdk.d.session;
 
@@ -183,10 +184,37 @@
     }
 
     /**
+     * Told on the main thread, once, when a logout request has settled.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Local state is already cleared when this runs, so isLoggedIn returns false.
+         * serverConfirmed is false when the request failed but the logout was silent or a guest
+         * logout and went ahead anyway.
+         */
+        void onLogoutComplete(boolean serverConfirmed);
+
+        /**
+         * The request failed and the session was kept; the failure event has been fired and the
+         * error has already been shown.
+         */
+        void onLogoutFailed(ErrorEntity errorEntity);
+    }
+
+    /**
      * silent skips the immediate play-time check; guest marks the user as a guest afterwards
-     * instead of showing a toast.
+     * instead of showing a toast. Nobody is told when the logout settles.
      */
     public void logout(Activity activity, final boolean guest, final boolean silent) {
+        logout(activity, guest, silent, null);
+    }
+
+    /**
+     * Same as logout(Activity, boolean, boolean), and afterwards reports the outcome to listener,
+     * which may be null.
+     */
+    public void logout(Activity activity, final boolean guest, final boolean silent, final LogoutListener listener) {
         if (!silent) {
             // 注销时立即检查游戏时长
             PlayTimeTracker.getInstance().scheduleCheck("stop", 0L);
@@ -200,20 +228,24 @@
             public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                 super.onMainThreadSuccess(call, response);
                 onLogoutComplete(activity, guest);
+                notifyLogoutComplete(listener, true);
             }
 
             @Override
             public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                 super.onMainThreadFailure(call, t);
-                // Silent and guest logouts clear local state even when the request fails.
-                // Otherwise state is kept, a failure event is fired and the error is shown.
+                // Silent and guest logouts clear local state even when the request fails, and the
+                // listener hears that the server did not confirm it. Otherwise state is kept, a
+                // failure event is fired, the error is shown and the listener gets the error.
                 if (silent || guest) {
                     onLogoutComplete(activity, guest);
+                    notifyLogoutComplete(listener, false);
                     return;
                 }
                 ErrorEntity errorEntity = ErrorHandler.toErrorEntity(t);
                 TeltarioEventManager.getInstance().onSDKEvent(SDKEventKey.ON_LOGOUT_FAILURE, errorEntity.getErrorBody());
                 ErrorHandler.showErrorMessage(activity, errorEntity);
+                notifyLogoutFailed(listener, errorEntity);
             }
 
         });
@@ -236,4 +268,30 @@
         MainDialogManager.getInstance().dismissMainDialog();
     }
 
+    /**
+     * A listener that throws is reported, so a faulty caller cannot break out of the request
+     * callback after the logout has already settled.
+     */
+    private static void notifyLogoutComplete(LogoutListener listener, boolean serverConfirmed) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogoutComplete(serverConfirmed);
+        } catch (Exception e) {
+            Reporter.reportException(e);
+        }
+    }
+
+    private static void notifyLogoutFailed(LogoutListener listener, ErrorEntity errorEntity) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogoutFailed(errorEntity);
+        } catch (Exception e) {
+            Reporter.reportException(e);
+        }
+    }
+
 }
